A login cookie that the server stores under a parent domain is returned when a listed subdomain's cookies are read, but the cleanup cannot remove it. It only warns that the cookie still exists, so the next login may start with a stale session. Clearing login cookies should also expire matching names on each listed domain's parent domains, even though sibling hosts share those cookies. Top-level domains are left out.

expireCookie overwrites a cookie with several expired variants, because a stored cookie is replaced only by one whose domain and path match. Today the Domain attribute in those variants is always the domain that was passed in, with or without a leading dot, and two more variants carry no Domain at all. Reading a subdomain's cookies, however, also returns cookies that were set for its parent domain. Such a cookie matches none of the variants, so it survives, and the second read that the file's header comment describes finds it again and warns.

Take the placeholder domain a.b.c and a cookie stored with Domain=b.c. The present lines send six strings: four with .a.b.c or a.b.c, and two host-only ones. None of them touches the stored cookie. With the new lines the same call sends ten strings, and the four extra ones carry .b.c or b.c, so one of them can replace it. For a domain of only two labels, such as b.c, there is no parent worth trying, and the call sends the same six strings in the same order as now.

I derive the parents from the domain inside expireCookie instead of adding them as further domains to read. Reading a parent directly would also return that parent's own host-only cookies, and each parent would need its own name patterns. Here the name has already been matched on the subdomain, and I only widen where the expired value is written. A host-only cookie on the parent stays untouched, because the additional variants always carry a Domain attribute.

The parent walk drops one leading label at a time and stops before a single label is left, since a top-level domain cannot own a cookie. It does not know about multi-label public suffixes, so for a domain under one of those the last candidate would be the suffix itself. WebView's cookie store probably refuses such a cookie, which makes the extra call harmless, and a suffix list would be too much for this purpose. The visible side effect is that a matching cookie shared through a parent domain also disappears for sibling hosts. That is intended, because there is only one such cookie. The path stays as it is, so a cookie stored under a deeper path is still not covered.

LoginActivity calls clearLoginCookies(baseUrl), and that call needs no change. The header comment and the comment above the variants should mention parent domains, or they would describe too little. A test should set a cookie with the parent's Domain attribute, run the cleanup and check that reading the subdomain no longer returns it. It should also check that a two-label domain still produces exactly six setCookie calls, and that a host-only cookie of the same name on the parent survives expiry on the subdomain.

@@ -1,7 +1,8 @@
 /*
  * Expires login-related WebView cookies by domain. It reads each listed domain's cookie header,
  * picks the names matching that domain's patterns, overwrites each one with several expired
- * variants and flushes. It then reads again and warns about any cookie that is still there, and
+ * variants, also for its parent domains, and flushes. It then reads again and warns about any
+ * cookie that is still there, and
  * finally logs every cookie name on the login API host. Any exception inside the try is logged and
  * recorded in the crash logger instead of propagating.
  */
@@ -138,17 +139,26 @@
         // Sets an empty value with an expiry in the past and Max-Age=0, always at the given path.
         val prefix = "$name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=$path"
         // A stored cookie is replaced only by one with matching domain and path attributes. The
-        // variants cover a leading-dot domain, the plain domain and a host-only cookie, each with
-        // and without Secure and SameSite.
-        val values = arrayOf(
-            "$prefix; Domain=.$domain; Secure; SameSite=None",
-            "$prefix; Domain=$domain; Secure; SameSite=None",
-            "$prefix; Domain=.$domain",
-            "$prefix; Domain=$domain",
-            "$prefix; Secure; SameSite=None",
-            prefix,
-        )
+        // variants cover the domain and each of its parents, with and without a leading dot, and
+        // a host-only cookie, each with and without Secure and SameSite.
+        val domainValues = (listOf(domain) + parentDomains(domain)).flatMap { cookieDomain ->
+            listOf(
+                "$prefix; Domain=.$cookieDomain; Secure; SameSite=None",
+                "$prefix; Domain=$cookieDomain; Secure; SameSite=None",
+                "$prefix; Domain=.$cookieDomain",
+                "$prefix; Domain=$cookieDomain",
+            )
+        }
+        val values = domainValues + listOf("$prefix; Secure; SameSite=None", prefix)
         // All variants are set against the same https URL, one after another.
         values.forEach { cookieManager.setCookie(url, it) }
     }
+
+    // "a.b.c.d" gives "b.c.d" and "c.d". A single label is never returned, because a top-level
+    // domain cannot own a cookie.
+    private fun parentDomains(domain: String): List<String> =
+        generateSequence(domain) { it.substringAfter('.', "") }
+            .drop(1)
+            .takeWhile { '.' in it }
+            .toList()
 }
